After a successful preset fetch, getPresetsAiPhotoStylesSync and getPresetsControlnetConfigsSync can report an error or return outdated entries when the local cache was not updated. They should return what the server just sent, and give the "empty list" error only when that response has no list.

Both public preset methods call getPresetAiPhotoStylesSync() and, when the status is SUCCESS, take their list from getCache instead of from the response in resource. The result therefore depends on the cache write inside that call having worked, although the network request is what the status describes. Cache failures are probably swallowed rather than passed on, so neither method would notice one.

Suppose the style cache is empty, the server sends styles A and B, and the write fails. At present getCache gives null, and the caller receives the "empty list" error despite a good response. If the cache already holds only A and fromCacheElseNetwork is false, the same failed write yields a success containing A alone, which is worse because it looks like a completed refresh. With the list taken from resource.data, both cases return A and B. HomeViewModel passes its own fromCacheElseNetwork value to the style method and asks for the controlnet configs with true, so the first case matters for both calls.

I could make a failed write turn the whole call into an error, but that would throw away data that has already arrived. Reading presetAiPhotoStyles and controlnetConfigs from the response is simpler, and the cache remains useful for later cache-first calls. I put each read in a try block that logs in debug mode, because a malformed response could make the property access throw, and these methods should keep answering with a Resource. The types should match, since the cached values are already read as the same list types, but that still has to be checked against the message class.

A null list still ends in the "empty list" error, and an empty list still succeeds. One result becomes stricter: if the response has no list and an old one is still cached, the caller now gets the error instead of the old list. The two comments that describe reading back from the cache need new wording. A test should make the cache write fail, then check that each method returns the response's list, both with an empty cache and with an older list stored.

@@ -188,8 +188,8 @@
 
 	/**
 	 * Here the flag means cache first with a network fallback, so a missing or empty cached list
-	 * triggers a fetch. After a successful fetch the list is read back from the cache, not from
-	 * the response, and a null read gives an error.
+	 * triggers a fetch. After a successful fetch the list is taken from the response, so a failed
+	 * cache write does not affect the result, and a null list gives an error.
 	 */
 	fun getPresetsAiPhotoStylesSync(fromCacheElseNetwork: Boolean = true): Resource<List<PresetAiPhotoStyle>> {
 		if (fromCacheElseNetwork) {
@@ -200,7 +200,14 @@
 		}
 		val resource = getPresetAiPhotoStylesSync()
 		return if (resource.status == Status.SUCCESS) {
-			val list = getCache<List<PresetAiPhotoStyle>>(GroupCacheKey.PRESET_AI_PHOTO_STYLE_LIST)
+			var list: List<PresetAiPhotoStyle>? = null
+			try {
+				list = resource.data?.presetAiPhotoStyles
+			} catch (e: Exception) {
+				if (AppContext.isDebugMode()) {
+					LogUtils.e(Log.getStackTraceString(e))
+				}
+			}
 			if (list == null) {
 				Resource.error("empty list", null)
 			} else {
@@ -224,7 +231,14 @@
 		}
 		val resource = getPresetAiPhotoStylesSync()
 		return if (resource.status == Status.SUCCESS) {
-			val list = getCache<List<ControlnetConfig>>(GroupCacheKey.PRESET_AI_PHOTO_CONTROLNET_LIST)
+			var list: List<ControlnetConfig>? = null
+			try {
+				list = resource.data?.controlnetConfigs
+			} catch (e: Exception) {
+				if (AppContext.isDebugMode()) {
+					LogUtils.e(Log.getStackTraceString(e))
+				}
+			}
 			if (list == null) {
 				Resource.error("empty list", null)
 			} else {
@@ -237,7 +251,7 @@
 
 	/**
 	 * Returns the raw response unchanged. On success its only side effect is writing both lists to
-	 * their keys, which the two public preset methods then read back.
+	 * their keys, which serve later cache-first calls of the two public preset methods.
 	 */
 	private fun getPresetAiPhotoStylesSync(): Resource<GetPresetAiPhotoStylesMessage> {
 		val resource = appServer.sendMessageBlocking(
